Swapping one effect in a sticker's animation group for another with the same animation id currently means removing and re-adding it, which moves it to the end and changes how the transforms combine. Allow the swap to keep the effect's position, and tell the caller whether there was anything to swap.

addAnimation is the only method here that puts an effect into the group, and it always appends. The order of mAnimations decides the order in which processCanvas runs, and canvas transforms do not commute: a rotation followed by a translation lands somewhere else than the reverse. BaseSticker both adds and removes effects on its chain, so a user who retunes an effect probably goes through remove-then-add and silently reorders the rest.

With ids 4, 7, 9 in the group, taking 7 out and adding a new 7 gives 4, 9, 7 today. I want 4, 7, 9, with the new instance in the middle. Adding at an index would also reach that, but every caller would have to look up the position by id first, and getmAnimations can return null before the first add. Matching by getAnimationId inside the chain keeps that lookup in one place, so I add replaceAnimation beside addAnimation.

Nothing in addAnimation prevents two entries with the same id. Writing the new instance into every matching slot would run one object's processCanvas twice per frame, and any state it holds for restoring could be overwritten. So the first match is replaced and later matches are dropped: 4, 7, 9, 7 becomes 4, 7, 9. A ListIterator offers both set and remove during a single pass, which needs one import. When the list is null or no id matches, the method returns false and leaves the group alone; it does not append, so the caller can decide whether to add.

Adding keeps its present behaviour. The class comment says members run in insertion order, which stops being accurate once a later arrival can take an earlier slot, so it should say list order. A test should pin down the middle-slot case, the duplicate case, and false with an unchanged group for both an empty chain and an unknown id.

@@ -1,6 +1,6 @@
 /*
  * Groups several effects and applies them as one. onDraw saves the canvas and clips it to the box,
- * then runs each member's processCanvas in insertion order. It then lets the draw callback paint
+ * then runs each member's processCanvas in list order. It then lets the draw callback paint
  * under those transforms, restores the members in reverse order, and returns the canvas to its
  * saved count. Membership is matched by animation id, not identity, and the list is created on the
  * first add.
@@ -15,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.ListIterator;
 
 /**
  * Description: 动画组
@@ -34,6 +35,29 @@
             mAnimations = new ArrayList<>();
         }
         mAnimations.add(animation);
+    }
+
+    /**
+     * Puts the animation in the slot of the first entry with the same id and drops later entries
+     * with that id. Returns false, leaving the group unchanged, when no entry has the id.
+     */
+    public boolean replaceAnimation(Animation animation) {
+        if (mAnimations == null) {
+            return false;
+        }
+        boolean replaced = false;
+        ListIterator<Animation> iterator = mAnimations.listIterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().getAnimationId() == animation.getAnimationId()) {
+                if (replaced) {
+                    iterator.remove();
+                } else {
+                    iterator.set(animation);
+                    replaced = true;
+                }
+            }
+        }
+        return replaced;
     }
 
     public boolean containAnimation(Animation animation) {
